The complaint list request takes an end date for complaint, order creation, handling and cancellation time, each as an exact moment. Someone who picks a plain day sends midnight at its start, so anything that happened later that day lies beyond the requested end. Today every client has to work out the last second of the day itself.

Let a caller ask, once per request, for all four end dates to cover the whole of the chosen day, up to 23:59:59. Requests that do not ask for this must keep the exact end times they send.

The request object holds its end dates as plain `Date` fields, and the accessors generated for them hand back whatever was set. Nothing in the object says whether an end value means an instant or a calendar day. A date picker without a time part naturally produces midnight, and that value goes on to the query as if the caller had meant the very first moment of the day.

Take `complaintDateEnd` set to 2024-03-05 00:00:00. Today the getter returns exactly that, so a complaint raised at 14:20 on 5 March is later than the requested end. The query probably compares with less-than-or-equal, in which case that complaint drops out of the list although the user chose the day. With the new option on, the same input reads back as 2024-03-05 23:59:59 and the 14:20 complaint falls inside the range. With the option absent or false, the getter still returns 2024-03-05 00:00:00.

I make this opt-in because some callers may already send a precise time. If `dealTimeEnd` is 2024-03-05 12:00:00, stretching it silently would widen a range that was deliberately cut at noon. So I want a `Boolean` field, `endDateWholeDay`, that defaults to null, and only an explicit true changes anything. One option for the whole request is enough: a search form tends to use the same kind of picker for all its ranges, and four separate switches would be clumsy to fill in.

The adjustment belongs in the getters of the four end fields. An explicit getter takes the place of the one `@Data` would generate, so whoever reads the request through its accessors gets the right bound without knowing about the option. Adjusting in the setters would depend on order: if the end date were set before the option, as can happen when a request is bound from a map or JSON, it would be missed. With the getters the order does not matter, and the stored field keeps what the caller sent. The remaining assumption is that the list query reads these values through getters and not directly from the fields; that is the usual way for bean copying and mapper parameters, but it still has to be checked.

For the bound itself I choose 23:59:59 with zero milliseconds. Going to 999 milliseconds looks more complete, yet some databases round a fractional second up when the column holds whole seconds, which would push the bound to midnight of the next day and let in rows from it. The price is that a row stamped within the final fraction of a second could be missed if the column keeps fractions. I accept that, since whole seconds are the more common precision for such times.

A few edge cases follow. A null end date stays null, so an open-ended range stays open. The existing call that passes a freshly built, empty request therefore behaves as it does now. An end date that already reads 23:59:59 comes back as the same moment, so copying the request into another object of the same shape and adjusting again does no harm. The day is taken in the JVM's default time zone through `Calendar`, so it matches the user's day only when the server runs in the zone where the dates were meant.

Start dates need no treatment, because midnight is already the right lower bound for a day. The four getters share one private helper, so the rule for the last second sits in one place and the ranges cannot drift apart.

A test should set each of the four end dates to a midnight value and check the getter with the option null, false and true, expecting the untouched value twice and 23:59:59 of the same day once. It should also cover a null end date with the option on, a midday value with it on, and setting the option after the dates, to pin down that order is irrelevant.

@@ -3,6 +3,7 @@
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -137,6 +138,12 @@
      * 投诉日期(投诉日期结束)
      */
     private Date complaintDateEnd;
+
+    /**
+     * 结束日期是否包含当天全天，对投诉、下单、处理、取消四个结束日期生效
+     * (true：取当天23:59:59；空或false：按传入时间原样查询)
+     */
+    private Boolean endDateWholeDay;
 
     /**
      * 下单日期(下单日期起始)
@@ -223,4 +230,37 @@
      */
     private String assessContent;
 
+    public Date getComplaintDateEnd() {
+        return resolveEndDate(complaintDateEnd);
+    }
+
+    public Date getOrderCreateTimeEnd() {
+        return resolveEndDate(orderCreateTimeEnd);
+    }
+
+    public Date getDealTimeEnd() {
+        return resolveEndDate(dealTimeEnd);
+    }
+
+    public Date getCancelTimeEnd() {
+        return resolveEndDate(cancelTimeEnd);
+    }
+
+    /**
+     * 按全天查询时将结束日期调整为当天23:59:59，否则原样返回
+     * (毫秒置0，避免数据库按秒存储时进位到次日)
+     */
+    private Date resolveEndDate(Date endDate) {
+        if (endDate == null || !Boolean.TRUE.equals(endDateWholeDay)) {
+            return endDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
